Closing the settings panel from anywhere other than a real tap on the dimmed left area works by faking a tap on that area. The back key, the home row and the personal info, terms and devices rows all do this. A faked tap plays the click sound and tells accessibility services that the area was clicked, though the user never touched it. The closing logic also lives only inside that area's click listener. Opening and closing should each be one plain step of the activity that every caller uses directly, with the same animation and visibility change, and no simulated click.

Today the settings panel, the RelativeLayout held in linearLayout, has two ways of changing state. The settings icon's listener loads slide_from_right, starts it on the panel and sets the panel VISIBLE. The listener on leftLayout loads slide_to_right, starts it and sets the panel GONE. Nothing else in the activity knows how to close the panel. So everything else that needs it closed calls leftLayout.performClick(): onBackPressed when the panel is visible, the home row before returning to the dashboard, and the personal info, terms and devices rows before they start their activities.

Using performClick as a function call is the awkward idiom here. The framework treats performClick as "the user clicked this view". It plays the click sound effect before it runs the listener, and sends a clicked accessibility event for leftLayout after the listener returns. When the back key closes the panel, a screen reader can therefore announce a click on a layout the user never touched. Devices with touch sounds on also play a tap sound for a key press. The indirection also hides intent: a reader of onBackPressed sees a click on some layout and has to find the listener to learn that it means "close the panel". It also makes every closing path depend on the listener having been set before the first call. That holds today only because initView runs in onCreate.

I want two private methods on the activity, one that opens the panel and one that closes it. Each holds exactly the three statements that the two listeners hold now: load the animation, start it on linearLayout, set the visibility. The leftLayout listener and the settings icon listener become one-line calls to them. Every former performClick call site calls the closing method directly. Real taps on leftLayout still go through the framework's own click handling, so they keep their sound and accessibility event. Only the synthetic ones lose them, which is the point.

Another option the code suggests is to keep performClick and only document it better, as the field comment on leftLayout already tries to do. That would leave the fake click and its side effects in place, so it fixes nothing but the reading. A second option is to keep the listener body inline and move only the back-key path. That would leave the home row and the three navigation rows still faking clicks, and the closing logic would exist in two places. Pulling both directions into named methods also makes open and close read as a pair, which the current comments have to explain in words ("Opening the panel mirrors leftLayout's handler").

Behaviour for the user otherwise stays the same. The closing method does not check visibility first, because the leftLayout listener does not either. A tap on leftLayout while the panel is already GONE cannot normally happen, but if one did, the animation would still be started and the panel set GONE again, as now. onBackPressed keeps its guard: when linearLayout is VISIBLE it closes the panel, otherwise it calls super.onBackPressed(). The home row still closes the panel, then starts DashboardActivity with CLEAR_TOP and NEW_TASK, finishes, and overrides the transition. The personal info, terms and devices rows still close the panel before their startActivity calls. The push notification row still leaves the panel open, as its comment says.

Take pressing back with the panel open as an example. Now linearLayout.getVisibility() is VISIBLE, so leftLayout.performClick() runs. That plays a click sound, starts slide_to_right, sets the panel GONE, then sends a clicked accessibility event for leftLayout. Afterwards the panel is GONE and a second back press reaches super.onBackPressed(). With the new lines the same press starts slide_to_right and sets the panel GONE without the sound or the event, and the second back press behaves identically. With the panel already hidden, both versions go straight to super.onBackPressed(), which pops a fragment added by moveToFragment with addToStack or finishes the activity.

A second example is tapping the terms row. Now the row's listener fires performClick on leftLayout, so a second click event is reported for a different view inside the same tap, and then TermAndConditionActivity starts. With the new lines the panel is animated out and hidden, then the activity starts, and only the row's own tap is reported.

Several comments describe the old mechanism and have to change with it. The file header says the rows and the back key "reuse that click". The field comment on leftLayout says other handlers call performClick on it. The comment before initSettingView says the row handlers call leftLayout.performClick(). The comment in onBackPressed says the panel is closed "through leftLayout's handler". The explanation inside the leftLayout listener, about the animation and GONE happening in the same step so onBackPressed falls through afterwards, belongs with the closing method now, and I move it there. The comment on the settings icon listener that describes mirroring leftLayout's handler moves to the opening method in a shorter form. The home row comment, "Closes the settings panel first", stays true as written.

Names other code relies on stay as they are. linearLayout and leftLayout remain public fields with the same types, and leftLayout keeps its click listener, so anything that taps it still closes the panel. The three drawer fields are untouched. PhotosFragment and the existing tests read mImgSelectionPopUp and mImgViewPopUp, which this work does not affect. moveToFragment keeps its signature and behaviour. The new methods are private, so they add nothing to the activity's public surface and need no imports, since Animation, AnimationUtils and View are already imported.

Inside the new methods I can use the activity reference directly instead of TimeLineGallery.this, because they are instance methods rather than anonymous listener bodies. The resource ids, slide_from_right and slide_to_right, and the visibility values stay exactly as they are now, so the panel looks and moves the same.

A test should pin down three things. Pressing back with the panel visible leaves linearLayout GONE and the activity not finishing. A second back press then goes to the default handling. A tap on the personal info, terms, devices or home row leaves the panel GONE before the next activity is started. If the test setup can observe it, probably through a shadow of leftLayout, it is also worth checking that the back press does not register a click on leftLayout. That check is the one place where the old and new behaviour differ.

I keep the anonymous listener classes as they are rather than switching to lambdas. That keeps the change focused on the fake-click idiom and avoids depending on the module's source level, which would still have to be checked.

@@ -2,7 +2,8 @@
  * Shows a timeline screen whose fragment container starts with a PhotosFragment, with a settings
  * panel that slides in from the right. The settings icon opens the panel. A tap on leftLayout
  * animates the panel out and hides it, and several settings rows, the home row and the back key
- * reuse that click to close the panel before they act. Settings rows open web pages or other
+ * close the panel through the same closing step, without simulating a tap, before they act.
+ * Settings rows open web pages or other
  * activities, or show a feedback dialog that leads to doEmail. moveToFragment is public and swaps
  * the content of R.id.timelineContainer. The three drawer fields are only looked up here.
  */
@@ -54,8 +55,8 @@
      */
     public RelativeLayout linearLayout;
     /**
-     * Tapping this view closes the settings panel; other handlers call performClick on it to reuse
-     * that closing animation and hide step.
+     * Tapping this view closes the settings panel through closeSettingsPanel, the same step that
+     * other handlers and the back key call directly.
      */
     public LinearLayout leftLayout;
 
@@ -100,11 +101,7 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slide_to_right animation is started and the panel is set GONE in the same
-                // click, so onBackPressed afterwards falls through to the default behaviour.
-                Animation animationLeftToRight = AnimationUtils.loadAnimation(TimeLineGallery.this, R.anim.slide_to_right);
-                linearLayout.startAnimation(animationLeftToRight);
-                linearLayout.setVisibility(View.GONE);
+                closeSettingsPanel();
             }
         });
         // The first content is a PhotosFragment with no arguments and no back-stack entry, so back
@@ -141,17 +138,33 @@
 
             @Override
             public void onClick(View v) {
-                // Opening the panel mirrors leftLayout's handler: the slide_from_right animation
-                // plays, then the panel becomes VISIBLE.
-                Animation animationRightToLeft = AnimationUtils.loadAnimation(TimeLineGallery.this, R.anim.slide_from_right);
-                linearLayout.startAnimation(animationRightToLeft);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // Several of the row handlers set up here call leftLayout.performClick() to close the
-        // panel before they navigate.
+                openSettingsPanel();
+            }
+        });
+        // Several of the row handlers set up here call closeSettingsPanel() to close the panel
+        // before they navigate.
         initSettingView();
 
+    }
+
+    /**
+     * Plays the slide_from_right animation on the settings panel and makes it VISIBLE.
+     */
+    private void openSettingsPanel() {
+        Animation animationRightToLeft = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
+        linearLayout.startAnimation(animationRightToLeft);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the slide_to_right animation and sets the settings panel GONE in the same step, so
+     * onBackPressed afterwards falls through to the default behaviour. Unlike a performClick on
+     * leftLayout, this plays no click sound and reports no click to accessibility services.
+     */
+    private void closeSettingsPanel() {
+        Animation animationLeftToRight = AnimationUtils.loadAnimation(this, R.anim.slide_to_right);
+        linearLayout.startAnimation(animationLeftToRight);
+        linearLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -255,7 +268,7 @@
             public void onClick(View v) {
                 // Closes the settings panel first, then returns to the dashboard like the logo
                 // tap, but with a left-to-right transition in place of the default one.
-                leftLayout.performClick();
+                closeSettingsPanel();
 
                 Intent intentDashBoard = new Intent(TimeLineGallery.this, DashboardActivity.class);
                 intentDashBoard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -284,7 +297,7 @@
 
             @Override
             public void onClick(View v) {
-                leftLayout.performClick();
+                closeSettingsPanel();
                 Intent intent = new Intent(TimeLineGallery.this, MeAndMySurgery.class);
                 startActivity(intent);
             }
@@ -293,7 +306,7 @@
 
             @Override
             public void onClick(View v) {
-                leftLayout.performClick();
+                closeSettingsPanel();
                 Intent intent = new Intent(TimeLineGallery.this, TermAndConditionActivity.class);
                 startActivity(intent);
             }
@@ -303,7 +316,7 @@
 
             @Override
             public void onClick(View v) {
-                leftLayout.performClick();
+                closeSettingsPanel();
                 Intent intent = new Intent(TimeLineGallery.this, DevicesAndapp.class);
                 startActivity(intent);
             }
@@ -393,10 +406,10 @@
     }
 
     public void onBackPressed() {
-        // Back first closes an open settings panel through leftLayout's handler; only when the
+        // Back first closes an open settings panel through closeSettingsPanel; only when the
         // panel is hidden does the default handling pop a fragment or finish the activity.
         if (linearLayout.getVisibility() == View.VISIBLE) {
-            leftLayout.performClick();
+            closeSettingsPanel();
         } else {
             super.onBackPressed();
         }
